When the agent jar has no manifest, has no Main-Class entry, or cannot be read, starting the agent fails with a bare NullPointerException, sometimes logged twice. It should fail with one clear error saying what is wrong with the jar, so a misconfigured agent is easy to diagnose.

In jar mode, `getAgentClassName` opens the jar and chains `getManifest().getMainAttributes().getValue(...)`. It catches every exception, logs "Error get agent class name" and returns null. The caller passes that null straight to `classLoader.loadClass(...)`. The cause is the lookup itself: missing data is turned into null instead of an error, and the loader is left to crash on it.

Take a jar with no manifest. `getManifest()` returns null, the chained call throws a NullPointerException, that is logged once, and null comes back. Then `loadClass(null)` throws a second NullPointerException, which `start` logs as "Error start dkkt agent". Take a jar whose manifest has no Main-Class. `getValue` returns null with no log at all, and the only trace is a NullPointerException from inside the class loader. An unreadable jar gives the same double-logged outcome as the missing manifest. In none of these cases does the log say what is actually wrong.

I want the lookup to fail loudly with a ClassNotFoundException that names the jar and the problem, wrapping the IOException when there is one. `loadClass` already declares ClassNotFoundException, so its signature stays the same. A subclass that calls `loadClass` therefore still compiles. Adding IOException to the throws clause would not be safe, because callers probably catch only the two declared types. `start` already catches Exception and reports false, so callers still get false, now with one meaningful log entry. A SecurityException from opening the jar is no longer swallowed here, but `start` still catches it.

I also trim the Main-Class value and treat a blank value as missing. A stray trailing space in a manifest would otherwise make the class lookup fail in a confusing way. Tests should cover three cases: a jar without a manifest, a jar whose manifest lacks Main-Class, and a jar with a valid Main-Class. The first two must make `start` return false and leave a ClassNotFoundException with a clear message. The third must still load and invoke `startProcess`. Local mode does not touch this code path.

@@ -7,12 +7,14 @@
 package org.quaterix;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,19 +47,23 @@
     }
 
     /**
-     * Reads the Main-Class attribute from the jar manifest; if the jar cannot be opened or read,
-     * the error is logged and null is returned.
+     * Reads the Main-Class attribute from the jar manifest; if the jar cannot be read, has no
+     * manifest or names no Main-Class, a ClassNotFoundException describing the problem is thrown.
      */
-    private String getAgentClassName(File dkktAgentJarFile) {
+    private String getAgentClassName(File dkktAgentJarFile) throws ClassNotFoundException {
 
-        String mainClass = null;
+        Manifest manifest;
         try (JarFile jarFile = new JarFile(dkktAgentJarFile)) {
-            mainClass = jarFile.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
-        } catch (Exception e) {
-            log.error("Error get agent class name", e);
+            manifest = jarFile.getManifest();
+        } catch (IOException e) {
+            throw new ClassNotFoundException("Cannot read DKKT agent jar: " + dkktAgentJarFile, e);
         }
 
-        return mainClass;
+        String mainClass = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        if (mainClass == null || mainClass.trim().isEmpty()) {
+            throw new ClassNotFoundException("No Main-Class in manifest of DKKT agent jar: " + dkktAgentJarFile);
+        }
+        return mainClass.trim();
     }
 
     public boolean canStartProcess() {
